After a successful recharge, the packs dialog reloads the stored user preferences and user data. If either of those reloads fails, for example on a brief network drop, the dialog is closed and the generic error page appears, even though the user's recharge went through. The saved user state also stays stale until something else refreshes it. A failed reload should not look like a failed purchase. Reloads should quietly try again a few times with a growing pause between tries. Only a failure to load the packs themselves should still close the dialog and show the error page.

Today the fragment sends three kinds of requests through one `MainActivity.VolleyResult` callback. The volley tag string picks the branch in `notifySuccess`. `notifyError` ignores the tag completely: for every failure it calls `dismiss()` and then `showVolleyErrorPage(error, "RechargePacksDF")`. The comment above those two lines already admits the consequence. A failed `REFRESH_USER_PREFERENCES` or `REFRESH_USER_DATA` request, which is only ever sent after the adapter reported `"success"`, closes the dialog and puts up the error page.

That is the wrong outcome for the user. By the time either refresh is sent, the recharge-success bottom sheet is already on screen. One transient failure of a background reload then replaces that good news with an error page. The stored preferences and user data are also left as they were before the purchase, so the rest of the app keeps showing old values. There is a second, quieter problem. If the user presses OK first, the dialog is already dismissed when the refresh fails, and `notifyError` calls `dismiss()` a second time on a fragment that is going away. It does nothing useful there.

The cause is simple: error handling does not tell the three tags apart. So the first part of the change is to branch in `notifyError` on `volleyTag`. The GET_PACKS path keeps exactly what it does now, `dismiss()` and the volley error page, because without packs there is nothing to show. The two refresh tags take a separate path that never touches the dialog or the error page.

Branching alone would only swap a wrong error page for silently stale data. So the refresh path also retries. I want each refresh to be sent at most `MAX_REFRESH_ATTEMPTS` times in total, which I set to 3. The pause before each retry starts at `REFRESH_RETRY_DELAY_MS` (2000 ms) and doubles each time. Short network blips then get a chance to clear without hammering the server. To count attempts per tag, I keep a `Map<String, Integer>` keyed by volley tag. The map already has the shape of the problem, and the file already uses `HashMap`.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. I considered a simpler option: resend straight from `notifyError` with no delay. That would usually hit the same failure again within milliseconds and spend the whole budget at once, so a delay is needed. I also considered pushing retries into `VolleyService`. The service is shared and its behaviour is not defined here, and changing it would affect every other caller. Deciding which request deserves a retry belongs to this fragment. The Handler is part of the Android platform the file already builds on, so it adds no new dependency beyond two imports.

Sending a refresh now goes through one small `sendRefresh(volleyTag)` method. It bumps the counter for that tag and then calls `refreshUserPreferences()` or `refreshUserData()`. Those two methods keep their request parameters and URLs exactly as they are. The `"id"` parameter is still built from `pref.getLong("user_id", -1)`, so nothing the server relies on changes. A `refreshUserState()` method is what the adapter's success lambda calls in place of the two direct calls. It clears the counters and any pending retry with `removeCallbacksAndMessages(null)`, then starts both refreshes. If the adapter ever reports success a second time, the retry budget starts fresh and the two retry chains do not overlap.

`scheduleRefreshRetry(volleyTag)` reads how many times the tag has been sent. Once that count reaches `MAX_REFRESH_ATTEMPTS`, it logs a warning, drops the entry and gives up. Otherwise it posts a `sendRefresh` for the same tag after `REFRESH_RETRY_DELAY_MS * (1L << Math.max(0, attempts - 1))`. The `Math.max` guard matters. If a tag ever failed without going through `sendRefresh`, `attempts` would be 0. A shift by -1 on a long in Java is masked to a shift by 63, which would produce an absurd delay. With the guard, the worst case is the base delay.

When a refresh succeeds, including the case where the reply is exactly `"[]"` and the saved values are deliberately left alone, its entry is removed from the map. A finished refresh then holds no stale count. The `"[]"` skip and the calls to `MyPreferencesPreparer` stay as they are.

To keep the tag strings from drifting apart now that they are compared in three places (send, success switch, error branch), I move them into `private static final String` constants. Their values stay exactly `"GET_PACKS"`, `"REFRESH_USER_PREFERENCES"` and `"REFRESH_USER_DATA"`. Those values are compile-time constants, so they remain legal `case` labels in the switch. The tags only travel between this fragment and `VolleyService`, so nothing outside depends on the names. The log `TAG` keeps its name and value, and the new constants carry a `VOLLEY_TAG_` prefix so they are not confused with it.

One point deserves care: retries must outlive the dialog. Users often press OK on the success sheet within a second or two, and that dismisses the fragment. If I cancelled pending callbacks in `onDestroy`, the retry would nearly always be lost exactly when it is needed. So I do not cancel on dismissal. Each posted runnable uses `mVolleyService` and `pref`, which are still assigned after dismissal. The chain is bounded: at most two retries per tag and roughly six seconds of waiting in total. Holding the fragment that long is an acceptable cost for getting the user's state right.

Here is a worked example. The recharge succeeds and `REFRESH_USER_DATA` fails once with a timeout. Today that failure closes the dialog and shows the volley error page, and the stored user data is never reloaded. With the new lines, `refreshAttempts` holds 1 for that tag. That is below 3, so a retry is posted after 2000 × 1 = 2000 ms. The dialog and the success sheet stay as they are. If the second send succeeds, the data is saved and the entry is removed.

In the worst case, all three sends of `REFRESH_USER_PREFERENCES` fail. The first failure schedules a retry at 2000 ms. The second finds a count of 2 and schedules one at 4000 ms. The third finds 3, which is not below the limit, so it logs a warning and stops. The error page never appears for this tag. A failure of `GET_PACKS` still follows the old path unchanged: `dismiss()` and `showVolleyErrorPage(error, "RechargePacksDF")`.

The class header comment says any request error dismisses the dialog, and the comment in `notifyError` says the same. Both become false, so I rewrite them to describe the split. I also adjust the comment beside the success lambda so it mentions that the refreshes now retry. The three callers only construct the fragment with `new RechargePacksDialogFragment()`, and presumably set the `subject_operation` argument and show it. None of that changes: no public member is renamed and the constructor is untouched.

A test should pin down several things. An error on either refresh tag must not dismiss the fragment or open the error page. A refresh that fails once and then succeeds must be sent exactly twice. A tag that keeps failing must be sent exactly three times, with delays of 2000 and 4000 ms, and then stop. A GET_PACKS error must still dismiss and show the error page. A second `"success"` from the adapter must reset the counts and cancel any pending retry.

@@ -4,8 +4,10 @@
  * Volley callback and service, and onCreateView inflates the layout and sends the GET_PACKS
  * request. Every reply comes back to that one callback, which picks its branch by the volley tag.
  * When the adapter reports a transaction result of "success", two more requests reload the stored
- * user preferences and user data, and their replies go through the same callback. Any request
- * error dismisses the dialog and shows an error page.
+ * user preferences and user data, and their replies go through the same callback. A failed
+ * refresh neither closes the dialog nor shows an error page, because the recharge has already gone
+ * through; it is sent again after a growing delay, up to a fixed number of attempts. Only a failed
+ * GET_PACKS request dismisses the dialog and shows an error page.
  */
 package ir.renrevex.main.dialogs;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,22 @@
 
     private final String TAG = "RechargePacksDialog";
 
+    /**
+     * Volley tags passed with each request; the callback picks its branch by these values.
+     */
+    private static final String VOLLEY_TAG_GET_PACKS = "GET_PACKS";
+    private static final String VOLLEY_TAG_REFRESH_USER_PREFERENCES = "REFRESH_USER_PREFERENCES";
+    private static final String VOLLEY_TAG_REFRESH_USER_DATA = "REFRESH_USER_DATA";
+    /**
+     * How many times in total each refresh request is sent after a successful recharge before its
+     * failure is given up on.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed refresh; it doubles for each further retry.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+
     RecyclerView rechargePackRecycler ;
     RechargePacksAdapter rechargePacksAdapter ;
     /**
@@ -71,6 +91,17 @@
      */
     MainActivity.VolleyResult mResultCallback = null;
     Resources res ;
+    /**
+     * How many times each refresh tag has been sent since the last successful recharge; an entry
+     * is removed once that refresh succeeds or is given up on.
+     */
+    private final Map<String, Integer> refreshAttempts = new HashMap<>();
+    /**
+     * Runs delayed refresh retries on the main thread. Pending retries are deliberately not
+     * cancelled when the dialog is dismissed, so the stored user state is still reloaded after the
+     * user presses OK.
+     */
+    private final Handler refreshRetryHandler = new Handler(Looper.getMainLooper());
 
     public RechargePacksDialogFragment() {
     }
@@ -130,25 +161,79 @@
         String dataUrl = "https://api.example/api/recharge_packs" ;
         // The reply arrives in notifySuccess under the tag GET_PACKS, and a failure arrives in
         // notifyError.
-        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,dataUrl, null, packsParams, "GET_PACKS");
+        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,dataUrl, null, packsParams, VOLLEY_TAG_GET_PACKS);
         MyErrorController errorController = new MyErrorController(mContext);
         // Hidden again in the GET_PACKS branch of notifySuccess.
         errorController.showProgressbar();
     }
 
+    /**
+     * Sent only through sendRefresh, so that every attempt is counted.
+     */
     private void refreshUserPreferences(){
         Map<String, String> userPreferencesParams = new HashMap<>();
         // A missing "user_id" makes getLong fall back to -1, so the string "-1" is sent.
         userPreferencesParams.put("id",pref.getLong("user_id", -1) + "");
         String dataUrl = "https://api.example/api/user_preferences/get_user_preferences_by_id" ;
-        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,dataUrl, null, userPreferencesParams, "REFRESH_USER_PREFERENCES");
-    }
-
+        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,dataUrl, null, userPreferencesParams, VOLLEY_TAG_REFRESH_USER_PREFERENCES);
+    }
+
+    /**
+     * Sent only through sendRefresh, so that every attempt is counted.
+     */
     private void refreshUserData(){
         Map<String, String> userParams = new HashMap<>();
         userParams.put("id",pref.getLong("user_id", -1) + "");
         String dataUrl = "https://api.example/api/users/get_user_by_id" ;
-        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,dataUrl, null, userParams, "REFRESH_USER_DATA");
+        mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,dataUrl, null, userParams, VOLLEY_TAG_REFRESH_USER_DATA);
+    }
+
+    /**
+     * Reloads the stored user preferences and user data after a successful recharge. A second
+     * success starts both refreshes afresh and drops any retry still waiting from the first one.
+     */
+    private void refreshUserState(){
+        refreshAttempts.clear();
+        refreshRetryHandler.removeCallbacksAndMessages(null);
+        sendRefresh(VOLLEY_TAG_REFRESH_USER_PREFERENCES);
+        sendRefresh(VOLLEY_TAG_REFRESH_USER_DATA);
+    }
+
+    /**
+     * Counts one more attempt for the given refresh tag and sends the matching request.
+     */
+    private void sendRefresh(String volleyTag){
+        Integer sent = refreshAttempts.get(volleyTag);
+        refreshAttempts.put(volleyTag, sent == null ? 1 : sent + 1);
+        if (VOLLEY_TAG_REFRESH_USER_PREFERENCES.equals(volleyTag)) {
+            refreshUserPreferences();
+        } else {
+            refreshUserData();
+        }
+    }
+
+    /**
+     * Called when a refresh request fails. Sends it again after REFRESH_RETRY_DELAY_MS, doubled
+     * for each earlier retry, until it has been sent MAX_REFRESH_ATTEMPTS times; after that the
+     * failure is only logged and the stored values stay as they were.
+     */
+    private void scheduleRefreshRetry(final String volleyTag){
+        Integer sent = refreshAttempts.get(volleyTag);
+        int attempts = sent == null ? 0 : sent;
+        if (attempts >= MAX_REFRESH_ATTEMPTS) {
+            Log.w(TAG, volleyTag + " failed " + attempts + " times, giving up");
+            refreshAttempts.remove(volleyTag);
+            return;
+        }
+        // Math.max keeps the shift at zero or more, so an uncounted tag waits the base delay.
+        long delay = REFRESH_RETRY_DELAY_MS * (1L << Math.max(0, attempts - 1));
+        Log.d(TAG, volleyTag + " failed, retrying in " + delay + " ms");
+        refreshRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRefresh(volleyTag);
+            }
+        }, delay);
     }
 
     /**
@@ -161,7 +246,7 @@
             @Override
             public void notifySuccess(String requestType, String response, String volleyTag) {
                 switch (volleyTag){
-                    case "GET_PACKS" :{
+                    case VOLLEY_TAG_GET_PACKS :{
                         Log.d(TAG,"GET_PACKS notifySuccess : " + response);
                         MyErrorController errorController = new MyErrorController(mContext);
                         errorController.hideProgressbar();
@@ -189,9 +274,9 @@
                                         });
                                 // Both refreshes are sent right after the sheet is shown, without
                                 // waiting for OK, so stored user state is reloaded even if the
-                                // user never presses OK.
-                                refreshUserPreferences();
-                                refreshUserData();
+                                // user never presses OK. A failed refresh is retried in the
+                                // background and never replaces this sheet with an error page.
+                                refreshUserState();
                             }else{
                                 MyCustomBottomSheet.showOkWithHeader(mContext,
                                         null,
@@ -223,8 +308,10 @@
                         }
                         break;
                     }
-                    case "REFRESH_USER_PREFERENCES" : {
+                    case VOLLEY_TAG_REFRESH_USER_PREFERENCES : {
                         Log.d(TAG,"USER_PREFERENCES notifySuccess : " + response);
+                        // This refresh is finished, so no count is kept for it.
+                        refreshAttempts.remove(VOLLEY_TAG_REFRESH_USER_PREFERENCES);
                         // A reply of exactly "[]" is skipped, so the saved preferences stay
                         // unchanged.
                         if (!response.equals("[]")) {
@@ -232,8 +319,9 @@
                         }
                         break;
                     }
-                    case "REFRESH_USER_DATA" : {
+                    case VOLLEY_TAG_REFRESH_USER_DATA : {
                         Log.d(TAG,"USER_DATA notifySuccess : " + response);
+                        refreshAttempts.remove(VOLLEY_TAG_REFRESH_USER_DATA);
                         if (!response.equals("[]")) {
                             // The completion callback is empty; nothing here waits for the data to
                             // be saved.
@@ -248,8 +336,15 @@
             @Override
             public void notifyError(String requestType, VolleyError error, String volleyTag) {
                 Log.i(TAG, "notifyError: " + error);
-                // This runs for every tag, so a failed refresh after a successful recharge also
-                // closes the dialog and shows the error page.
+                if (VOLLEY_TAG_REFRESH_USER_PREFERENCES.equals(volleyTag)
+                        || VOLLEY_TAG_REFRESH_USER_DATA.equals(volleyTag)) {
+                    // The recharge itself already succeeded, so a failed refresh neither closes
+                    // the dialog nor shows the error page; it is retried in the background.
+                    scheduleRefreshRetry(volleyTag);
+                    return;
+                }
+                // Only a failed GET_PACKS request gets here; without packs there is nothing to
+                // show, so the dialog closes and the error page takes its place.
                 dismiss();
                 new MyErrorController(mContext).showVolleyErrorPage(error, "RechargePacksDF");
             }
